The procedure that lists a domainhost node's direct children sorts them by the order column but does not return that column. A caller that wants to insert, move or renumber a child has to query the table again for each child's order value. The listing should also return each child's order value next to its commdirid, id and type, in the same order as now. The existing columns should keep their names and meaning.

The class builds one CREATE PROCEDURE statement. The procedure takes a commdirid and an id, joins domainhost to itself as d1 and d2, and keeps the d1 rows inside d2's left/right range that are exactly one level deeper. Both sides must be in use. The rows are ordered by d1's order column ascending. The SELECT list, the RETURNS clause and the INTO targets each hold three entries: commdirid, id and type. So the procedure sorts by order but never returns it. A caller only learns the order value implicitly, from the row position.

That becomes awkward as soon as a caller works with positions. To put a new child between two existing ones, or to swap two siblings, the caller needs the actual order values, not their rank. Today it has to go back to domainhost with each child's commdirid and id. I want the procedure to return the order value as a fourth column.

The class already has a pattern for return columns. Each one is a DBProcedureReturnNumeric tagged with the procedure name, and it reuses the domain column's name and size. I add RETURN_ORDER the same way, from DBTableDomain.COLUMN_ORDER. I considered returning a computed value instead, such as a leaf flag derived from right minus left. That would tie the result to nested-set details that ignore the inuse flag on deeper rows, so it could report children that are no longer in use. The stored order value has no such ambiguity, and it is the column the procedure already sorts on.

Four places need to change together. The new constant goes next to the other three, and the javadoc above it no longer says "three". RETURNS gets a fourth appendColumn call. The SELECT list gains d1's order column and the INTO clause gains a fourth target, both last, so the three lists stay aligned. If they did not match in count and order, the procedure would either fail to compile or put values into the wrong outputs. The comments naming the column sequence and the file header also have to mention the order value.

Edge cases: the ORDER BY and WHERE clauses are untouched, so the set and sequence of rows is exactly as before. Only the width of each row grows. Callers that read the returned columns by name see no difference. A caller that selects everything and reads columns by position gets an extra trailing column, which is harmless if it only reads the first three. That still has to be checked against the code that consumes this procedure. DBHelper creates the procedure along with the ancestors and domain-descendants procedures, probably at schema setup. A database that already holds the old definition probably needs the procedure recreated before the fourth column appears. A test should check that the generated SQL has four RETURNS entries, four SELECT expressions and four INTO targets, in the same sequence, with the order column last in each.

For example, take a node with commdirid 5 and id 1 that has two in-use children. Child 11 has order 2 and child 10 has order 1. Today the procedure yields (5, 10, type) and then (5, 11, type). After the change it yields (5, 10, type, 1) and then (5, 11, type, 2). The sequence is the same, and a caller can now insert a child after 10 without another lookup. A node with no in-use children still yields no rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL for a selectable procedure listing the direct children of a domainhost node: the
- * commdirid, id and type of each in-use row inside the node's left/right range whose depth is
+ * commdirid, id, type and order value of each in-use row inside the node's left/right range whose depth is
  * exactly one more. For a node at depth 2, only rows at depth 3 qualify, so the node itself and
  * deeper levels are excluded. There is no type filter, so the returned type tells callers what
- * kind of child each row is. Rows are sorted by the order column ascending.
+ * kind of child each row is. Rows are sorted by the order column ascending, and the order value
+ * itself is returned so callers can place or move a child among its siblings without querying
+ * domainhost again.
  */
 package com.telteno.fspmwr.db.procedure;
 
@@ -14,12 +16,16 @@
 public class DBProcedureImmediateDesc implements DBProcedure {
     public final static String PROCEDURE_NAME = "immediatedesc";
     /**
-     * The three return columns reuse the domain column names and sizes for key and type, tagged
-     * with this procedure's name.
+     * The four return columns reuse the domain column names and sizes for key, type and order,
+     * tagged with this procedure's name.
      */
     public final static DBTableColumn RETURN_COMMDIRID = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_COMMDIRID.getName(), DBTableDomain.COLUMN_COMMDIRID.getSize());
     public final static DBTableColumn RETURN_ID = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_ID.getName(), DBTableDomain.COLUMN_ID.getSize());
     public final static DBTableColumn RETURN_TYPE = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_TYPE.getName(), DBTableDomain.COLUMN_TYPE.getSize());
+    /**
+     * The child's order value, the same column the rows are sorted by.
+     */
+    public final static DBTableColumn RETURN_ORDER = new DBProcedureReturnNumeric(PROCEDURE_NAME, DBTableDomain.COLUMN_ORDER.getName(), DBTableDomain.COLUMN_ORDER.getSize());
 
     @Override
     public void appendProcedure(StringBuilder createsql) {
@@ -31,17 +37,20 @@
                 .append(" RETURNS (");
 
         // RETURNS entries follow the order of the SELECT list and the INTO targets: commdirid, id,
-        // type.
+        // type, order.
         RETURN_COMMDIRID.appendColumn(createsql);
         createsql.append(',');
         RETURN_ID.appendColumn(createsql);
         createsql.append(',');
         RETURN_TYPE.appendColumn(createsql);
+        createsql.append(',');
+        RETURN_ORDER.appendColumn(createsql);
 
         // Direct children only: descendants exactly one level deeper than the given node
         createsql.append(") AS BEGIN FOR SELECT d1.").append(DBTableDomain.COLUMN_COMMDIRID).append(',')
                 .append("d1.").append(DBTableDomain.COLUMN_ID).append(',')
-                .append("d1.").append(DBTableDomain.COLUMN_TYPE)
+                .append("d1.").append(DBTableDomain.COLUMN_TYPE).append(',')
+                .append("d1.").append(DBTableDomain.COLUMN_ORDER)
                 .append(" FROM ").append("domainhost").append(" d1,").append("domainhost").append(" d2")
                 .append(" WHERE d1.").append(DBTableDomain.COLUMN_LEFT).append(" BETWEEN d2.").append(DBTableDomain.COLUMN_LEFT)
                 .append(" AND d2.").append(DBTableDomain.COLUMN_RIGHT).append(" AND d1.").append(DBTableDomain.COLUMN_DEPTH).append("=d2.").append(DBTableDomain.COLUMN_DEPTH).append("+1")
@@ -49,6 +58,7 @@
                 .append(" AND d2.").append(DBTableDomain.COLUMN_ID).append("=:").append(DBTableDomain.COLUMN_ID)
                 .append(" AND d1.").append(DBTableDomain.COLUMN_INUSE).append("=1 AND d2.").append(DBTableDomain.COLUMN_INUSE).append("=1 ")
                 .append("ORDER BY d1.").append(DBTableDomain.COLUMN_ORDER).append(" ASC INTO :").append(RETURN_COMMDIRID).append(", :").append(RETURN_ID).append(", :").append(RETURN_TYPE)
+                .append(", :").append(RETURN_ORDER)
                 .append(" DO SUSPEND; ")
                 .append("END;").append('\n').append('\n');
     }
